The name dialog tests only cover saving a first name when none exists. Nothing checks that a refused or cancelled answer leaves the greeting on screen as it was. Nothing checks that a name already saved can be replaced later, or kept when an empty answer is refused. Renaming is a real use of the dialog, so these paths need tests too.

Right now `nameDialogSavesANameAndRefusesAnEmptyOne` starts from empty preferences. It answers the dialog with an empty name, then with a cancelled "Mehmet", and checks after each that the "stringValue" key is still unset. Only after the final positive "Mehmet" does it look at the TextView. So if the screen changed its greeting on a refused or cancelled answer, for example to `giris.greeting + " "` or `giris.greeting + " Mehmet"`, while the preferences stayed untouched, the test would still pass. Those two steps should also assert that the TextView still reads the default prompt, `giris.greeting + " yukarıdaki simgeye tıkla ve adını yaz "`. That is the same text the first test expects from a fresh screen.

The bigger gap is replacing a name. Every dialog test begins with no saved name, so overwriting an existing value is never covered. Neither is refusing an empty answer while a name is already stored. I want a separate test, not more steps in the existing one. The starting state differs: a name is committed before `start()`, the same way `greetsWithTheDefaultPromptOrTheSavedName` does it with "Ayşe". Keeping each test to one starting state also keeps a failure easy to read.

In the new test, the screen first shows `giris.greeting + " Ayşe"`. An empty positive answer should produce the "Tüm alanları doldurunuz." toast and leave both the preference and the greeting at "Ayşe". This probably follows from the empty check running before any write, which the first test's null lookup already relies on. A positive "Mehmet" should then overwrite the key and refresh the running screen to `giris.greeting + " Mehmet"`. Finally, a freshly built Giris has to read "Mehmet", not "Ayşe", so the replacement is what persists and not only what is shown. `commit()` there is synchronous, as the existing comment notes, and Robolectric resets preferences between tests, so the committed "Ayşe" does not leak into other tests.

For example, with "Ayşe" saved and an empty answer, the greeting should stay `greeting + " Ayşe"` and the preference "Ayşe". With "Mehmet" answered, both become Mehmet. No existing check is removed or loosened. The cancelled step simply gains a screen assertion next to its preference assertion.

@@ -112,13 +112,35 @@
         assertEquals("Tüm alanları doldurunuz.", ShadowToast.getTextOfLatestToast());
         // The refused empty name leaves the key unset, so the lookup falls back to null.
         assertNull(prefs().getString("stringValue", null));
+        String prompt = giris.greeting + " yukarıdaki simgeye tıkla ve adını yaz ";
+        assertEquals(prompt, greeting(giris));
 
         answerNameDialog(giris, "Mehmet", DialogInterface.BUTTON_NEGATIVE);
         assertNull(prefs().getString("stringValue", null));
+        assertEquals(prompt, greeting(giris));
 
         answerNameDialog(giris, "Mehmet", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Mehmet", prefs().getString("stringValue", null));
         // The greeting is refreshed on the running screen, without building a new Giris.
+        assertEquals(giris.greeting + " Mehmet", greeting(giris));
+    }
+
+    @Test
+    public void nameDialogReplacesASavedName() {
+        prefs().edit().putString("stringValue", "Ayşe").commit();
+        Giris giris = start();
+
+        // An empty answer is refused and keeps the earlier name, on screen and in the preferences.
+        answerNameDialog(giris, "", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Tüm alanları doldurunuz.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Ayşe", prefs().getString("stringValue", null));
+        assertEquals(giris.greeting + " Ayşe", greeting(giris));
+
+        answerNameDialog(giris, "Mehmet", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Mehmet", prefs().getString("stringValue", null));
+        assertEquals(giris.greeting + " Mehmet", greeting(giris));
+        // A screen built afterwards reads the replacement, not the first name.
+        giris = start();
         assertEquals(giris.greeting + " Mehmet", greeting(giris));
     }
 
